When a claim answer contains one print job that cannot be read, for instance one without an id, claiming fails as a whole and the good jobs beside it are never printed. Readable jobs should still come back; only the broken entry should be dropped.

claimJobs asks the server for jobs with kiosk_print_claim and maps every element of the jobs array to a PrintJob. Inside that mapping, getJSONObject throws when an element is not an object, and getString throws when the id is missing. Nothing catches the JSONException there, so it leaves the whole map call and the entries already converted go with it. Since the call is a claim, the server has probably marked all of those jobs as taken by then, so the next poll may well not offer them again. That last part still has to be checked on the server side.

Take an answer whose jobs array holds {"id":"a","kind":"label","payload":"x"} followed by {"kind":"label"}. Today the second entry raises JSONException and the caller gets no list at all, so job a is lost to it. With the failure confined to its own entry, the caller gets a list of one PrintJob with id a, kind label and payload x. If the array holds only the second entry, the result is an empty list instead of an exception.

I catch JSONException per entry and drop that entry with mapNotNull. Filling in an empty id, the way kind and payload fall back to an empty string, would be worse: the service reports each job back by its id, and a job without one cannot be reported as done or failed. Keeping getJSONObject and getString also means the test for a readable entry is exactly the one in force now, so every answer that converts fully today gives the same list in the same order.

The price is that a broken entry no longer surfaces as an error to the caller, which I accept because the healthy jobs matter more. Failures raised by rpc itself sit outside the new catch and still reach the caller. The comments that describe the exception have to follow. A test should pin down a broken entry between two good ones, covering both a missing id and an element that is not an object, and check that the two good jobs return in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device server's JSON rpc endpoint in blocking calls. heartbeat, claimJobs and
  * completeJob each build a JSONObject of p_-prefixed parameters, hand it to rpc, and turn the
- * answer into typed values, with defaults for missing fields. Only rpc talks to the network, and
- * it turns a refused or unreadable answer into an IllegalStateException. The base URL is read on
- * every call, while one OkHttpClient serves all calls of an instance.
+ * answer into typed values, with defaults for missing fields; a print job that cannot be read is
+ * left out. Only rpc talks to the network, and it turns a refused or unreadable answer into an
+ * IllegalStateException. The base URL is read on every call, while one OkHttpClient serves all
+ * calls of an instance.
  */
 package app.kiosk
 
@@ -71,12 +72,17 @@
   }
 
   fun claimJobs(printToken: String): List<PrintJob> {
-    // A missing jobs array gives an empty list, while a job without an id throws JSONException
-    // from getString.
+    // A missing jobs array gives an empty list. An entry that is not an object or has no id throws
+    // JSONException and is skipped alone, so that the other jobs of the same claim still arrive;
+    // without an id it could not be reported through completeJob anyway.
     val jobs = rpc("kiosk_print_claim", JSONObject().put("p_token", printToken)).optJSONArray("jobs") ?: JSONArray()
-    return (0 until jobs.length()).map { i ->
-      val job = jobs.getJSONObject(i)
-      PrintJob(job.getString("id"), job.optString("kind", ""), job.optString("payload", ""))
+    return (0 until jobs.length()).mapNotNull { i ->
+      try {
+        val job = jobs.getJSONObject(i)
+        PrintJob(job.getString("id"), job.optString("kind", ""), job.optString("payload", ""))
+      } catch (e: JSONException) {
+        null
+      }
     }
   }
 
